The interceptor test checks renewal of an expired access token with one request only. Once that request succeeds and the stored token is no longer the stale one, the test ends. Nothing covers what happens next: whether a following request leaves the fresh token in place, or whether renewal works again when the token expires a second time, with several requests sent back to back as an app screen may do. Please cover both situations in the same test, keeping every existing check and the fifteen-second limit on waiting for answers.

The test saves the signed-in credentials, asks for the group list once, expects `ResultCode.SUCCESS`, and then checks that the token in `PreferencesUtil` is no longer `"stale-token"`. That proves a single renewal for a single request. It says nothing about the state the renewal leaves behind, and that state is what every later request in a session depends on.

Two gaps follow from this. The first is the request straight after a renewal: an interceptor that replaced the token on every call, or that spoiled the stored one on the second call, would still pass today. The second is a later expiry. Renewal that works only once, or only when a lone request asks for it, would pass as well, although an app probably sends more than one request around the time its token runs out.

For the first gap I keep the stored token in a local, `renewed`, check as before that it is not `"stale-token"`, then call `groupList()` again and expect `SUCCESS` with the stored token still equal to `renewed`. I compare the stored value and do not count renewals, because the preference is what the test already reads. So this pins the visible outcome, not whether the interceptor consulted the credentials internally. If it asked for them again and got the same token back, the check would still hold, and I think that is right.

For the second gap I store the stale token once more with the same helper, whose expire time of 0 makes it count as expired, and send three requests without waiting between them. Each of the three answers has to be `SUCCESS`, and the stored token must again differ from `"stale-token"`. I loop over the statuses with `assertEquals`, so a refusal or a missing answer fails just as it does for a single request.

The present `groupList()` cannot express that. It allocates `new ResultCode[1]`, creates one `GroupListRequest`, and waits for slot 0 before it returns, so three calls in a row are always strictly sequential. I move its body into `groupLists(int count)`, which executes all the requests first and only then waits, and I leave `groupList()` as `groupLists(1)[0]`. Copying the request set-up and the wait into a second helper would also work, but then two polling loops would have to be kept in step.

Waiting needs care once there are several slots. Today the loop stops when `got[0]` is set. With three requests whose first answer arrives early, say slots of `SUCCESS`, null, null, that condition would end the wait at once and the other two would look unanswered. The new condition, `Arrays.asList(got).contains(null)`, keeps going until every slot is filled; the list is a view on the array, so it reads the current values each round. For one request, a null slot continues and a filled slot stops, exactly as before. The limit stays at 1500 rounds of 10 ms and is shared by all requests of a call, so three requests do not triple it. The comment beside the loop has to say that a null marks an unanswered request among several.

Each listener writes to its own slot, so the loop variable is copied into `index` for the lambda to capture. Whether the three requests really overlap on the wire depends on how `execute()` schedules them, which I still have to check. If it runs them one after another, the case still covers a second expiry followed by a burst, and its expectations hold either way.

I extend the existing test method instead of adding separate ones. The credentials are saved through `TokenManager.getInstance()`, which is probably shared across test methods, and the class also covers the case where no credentials exist. A second method could leave credentials behind and make that case depend on execution order. Continuing one scenario in a fixed order avoids the question, at the cost that an early failure hides the later steps.

With the present lines, an interceptor that renews correctly once but fails on the second expiry passes: `SUCCESS`, then a token other than `"stale-token"`, and the test is over. With the new lines the same interceptor gets through the follow-up request but returns something other than `SUCCESS` for at least one of the three later ones, and the test fails there. The class comment should mention both new expectations, since it serves as the summary of what is promised.

@@ -24,9 +24,13 @@
 import standin.Account;
 import standin.StandInServer;
 
+import java.util.Arrays;
+
 /**
  * The cloud stand-in takes only an access token of the sign-in service: an expired one is renewed
  * with the stored credentials before the request goes out; without them the service refuses it.
+ * A renewed token stays in use for the next request, and one that expires again is renewed again,
+ * also when several requests are sent without waiting for each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.AuthInterceptorTest")
@@ -49,6 +53,19 @@
         // must now be replaced before the request.
         TokenManager.getInstance().getCredentialsManager().saveCredentials(signedIn);
         assertEquals(ResultCode.SUCCESS, groupList());
+        String renewed = PreferencesUtil.getTokenAccess(app);
+        assertNotEquals("stale-token", renewed);
+
+        // The next request finds a token that is still good, so the stored one must stay.
+        assertEquals(ResultCode.SUCCESS, groupList());
+        assertEquals(renewed, PreferencesUtil.getTokenAccess(app));
+
+        // The token expires once more, and this time several requests are sent in a row:
+        // none of them may be refused.
+        storeStaleToken(signedIn.getRefreshToken());
+        for (ResultCode status : groupLists(3)) {
+            assertEquals(ResultCode.SUCCESS, status);
+        }
         assertNotEquals("stale-token", PreferencesUtil.getTokenAccess(app));
     }
 
@@ -62,17 +79,26 @@
     }
 
     private ResultCode groupList() throws InterruptedException {
-        ResultCode[] got = new ResultCode[1];
-        GroupListRequest request = new GroupListRequest(app);
-        request.setListener((status, result) -> got[0] = status);
-        request.requestGroupList();
-        request.execute();
-        // Up to 1500 rounds of idling the main looper and sleeping 10 ms, about fifteen seconds.
-        // If the listener never ran, null is returned and the caller's assertEquals fails.
-        for (int i = 0; i < 1500 && got[0] == null; i++) {
+        return groupLists(1)[0];
+    }
+
+    /** Executes all the requests first and only then waits for their answers. */
+    private ResultCode[] groupLists(int count) throws InterruptedException {
+        ResultCode[] got = new ResultCode[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            GroupListRequest request = new GroupListRequest(app);
+            request.setListener((status, result) -> got[index] = status);
+            request.requestGroupList();
+            request.execute();
+        }
+        // Up to 1500 rounds of idling the main looper and sleeping 10 ms, about fifteen seconds
+        // for all the requests together. A request whose listener never ran leaves null in its
+        // place, and the caller's assertEquals fails.
+        for (int i = 0; i < 1500 && Arrays.asList(got).contains(null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got[0];
+        return got;
     }
 }
